Moving an already saved photo to another folder and then back leaves both folders with leftover move entries, and the photo appears twice in its own folder's list. A round trip should leave both folders as they were, with the photo in its old position, so that no pending change is signalled when nothing has moved.

When `move` handles a file that isn't local, it always keeps the entry in the source as `MovedOut` and always appends a `MovedIn` entry to the target. Neither step considers that the move may be undoing an earlier one. The source doesn't check whether its entry was only a `MovedIn` visitor, and the target doesn't check whether it already holds a `MovedOut` entry for the same uri.

Take folder A holding saved files x, f, y, all `Idle`, and an empty folder B. Moving f to B gives A: x, f `MovedOut`, y, and B: f `MovedIn`. Moving it back today gives A: x, f `MovedOut`, y, f `MovedIn`, while B keeps f `MovedOut` although f was never really its file. With the new lines B drops f and A becomes x, f `Idle`, y. Likewise, on a trip from A through B to a third folder, B ends up empty, A keeps its `MovedOut` entry and the third folder gets `MovedIn`.

I want to settle this inside `move`, where both sides of the transition are known. Filtering leftover pairs wherever the lists are read would mean repeating the rule for each reader. The returning entry takes its old index instead of going to the end, and it uses the passed file's data with the state set to `Idle`. The catch is that if its details were altered while it sat in the other folder, `Idle` no longer hints at that. Whether any caller edits a file between moves still has to be checked.

Local files are still dropped from the source. They get a fresh uri in the target, so they probably never match a `MovedOut` entry there and are appended as `MovedIn` as before. Moving a saved `Idle` file into its own folder also becomes harmless, because the entry just marked `MovedOut` is restored. Tests should pin the round trip with its position and states, the three-folder trip, and a plain one-way move that still yields `MovedOut` and `MovedIn`.

@@ -142,22 +142,33 @@
             file
         }
 
-        // A local file is simply dropped from the source. A saved file is kept at the same index
-        // with the MovedOut state, so the source still knows about it until the changes are saved.
+        val isMovedIn = fromFlow.value[index].state == FileState.MovedIn
+
+        // A local file is simply dropped from the source, and so is one that was only moved in and
+        // never saved there. Any other file is kept at the same index with the MovedOut state, so
+        // the source still knows about it until the changes are saved.
         fromFlow.update {
             it.toMutableList().apply {
                 removeAt(index)
-                if (!isLocal) {
+                if (!isLocal && !isMovedIn) {
                     add(index, file.copy(state = FileState.MovedOut) as T)
                 }
             }
         }
 
-        // The moved file is appended at the end of the target list, with no re-sorting, and marked
+        // A file that returns to the folder it was moved out of takes its old place as Idle. Any
+        // other file is appended at the end of the target list, with no re-sorting, and marked
         // MovedIn.
-        toFlow.update {
-            it.toMutableList().apply {
-                add(modifiedFile.copy(state = FileState.MovedIn) as T)
+        toFlow.update { files ->
+            val movedOutIndex = files.indexOfFirst {
+                it.uri == modifiedFile.uri && it.state == FileState.MovedOut
+            }
+            files.toMutableList().apply {
+                if (movedOutIndex != -1) {
+                    set(movedOutIndex, modifiedFile.copy(state = FileState.Idle) as T)
+                } else {
+                    add(modifiedFile.copy(state = FileState.MovedIn) as T)
+                }
             }
         }
     }
